A spectator join in replaceTable or reseatTable can fail for no reason. The wait for the server's reply can wake early without a reply or a real timeout, and the table is then dropped. The join should wait the full 15 seconds unless the reply arrives first.

sendAndAwait registers a listener on the table and sends the join packet while it holds the monitor of the one-element result array. It then calls result.wait(15 * 1000) exactly once and returns result[0]. Object.wait may return spuriously, without any notify and before the timeout. The method does not check for that. A spurious return therefore leaves result[0] null and looks exactly like a timeout. replaceTable and reseatTable treat that null as a refused join and call tableManager.removeTable. A join the server would have accepted a moment later is lost, and its table goes with it.

The standard cure is to wait in a loop guarded by the condition being waited for. Here that condition is result[0] still being null. The 15-second limit must stay a limit on the whole wait, not on each pass, so I compute a deadline from System.currentTimeMillis() once. Each pass waits only for the remaining time and stops once nothing is left. Checking result[0] before the first wait is harmless and also covers a reply that is somehow already stored. I keep the catch for InterruptedException outside the loop, so an interruption still ends the whole wait at once with result[0] null, as it does now. That keeps what TableRefreshThread and the other callers get on interruption unchanged.

Suppose a spurious wakeup comes after 3000 ms and the reply after 5000 ms. The present code returns null at 3000 ms, and reseatTable removes the table and returns false. The new code sees result[0] still null, waits the remaining 12000 ms, is woken by the reply at 5000 ms and returns TRUE. With no reply at all, both versions return null after about 15000 ms.

The loop exits early only on a non-null value or an interruption. If the listener ever stored null as a real answer, the caller would wait out the full timeout, but the result is the same null either way. The listener probably stores the Boolean that the callers cast to. A test should use a listener that never answers and a thread that calls notify on the array early. It should check that the wait lasts the full 15 seconds and that it still ends promptly once a value is set.

@@ -266,7 +266,8 @@
     }
 
     /**
-     * Sends the message and waits up to 15 seconds for the table's response of the given type.
+     * Sends the message and waits up to 15 seconds in total for the table's response of the given
+     * type; a spurious wakeup does not end the wait early.
      */
     final synchronized Object sendAndAwait(MessageNano message, Table table, TableEventKind eventType) {
         // The one-element array is both the slot the handler fills and the monitor the caller
@@ -283,10 +284,18 @@
                 // same monitor to deliver the answer therefore cannot run between the send and the
                 // wait.
                 super.sendPacket(message);
+                // The wait is repeated until the handler fills result[0] or 15000 ms have passed
+                // in total, so a wakeup without an answer does not end it early. Interruption
+                // still ends it at once. A timeout or interruption leaves result[0] null, which
+                // callers treat as a failed join.
+                long deadline = System.currentTimeMillis() + 15 * 1000;
                 try {
-                    // The wait ends on notify, after 15000 ms, or on interruption. A timeout or
-                    // interruption leaves result[0] null, which callers treat as a failed join.
-                    result.wait(15 * 1000);
+                    while (result[0] == null) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0)
+                            break;
+                        result.wait(remaining);
+                    }
                 } catch (InterruptedException e) {
                 }
             }
